The texts of the confirmation dialog are fixed once it is constructed. If the message, the title or a button label has to change, for example because the thing being confirmed changes while the dialog is open, the only option is to dismiss it and build another. Setting the title the usual platform way does not reach the title text inside the layout either.

Let callers replace the message, the title and each button label at any time, before or during display. The normal dialog title call should update the title text in the layout too. A null label should bring back the layout's own label. Existing callers must see no difference.

The dialog holds its message, title and two labels in private fields and writes them to the views once, in onCreate. The views themselves are local variables there: textView, titleTxt, btn_ok and btn_ok2. After onCreate returns, nothing in the class can reach them, and the message and labels have no public way in besides the constructor. The header comment states the consequence openly: the texts must be set before the dialog is first shown.

That is enough for a question whose wording never changes, and one caller I know of works that way, passing a title, a message and both labels to the constructor. It is awkward once the wording depends on something that moves. Suppose the dialog is built with "Send to 3 contacts?" and the selection becomes 4 while it is open. Today there is no call that corrects the message, so the screen has to dismiss the dialog and create another, with a visible flicker.

The title has a subtler gap. The class inherits setTitle from Dialog, and that method sets the window title and knows nothing of dialogTitleText. Take a dialog built without a title, on which someone calls setTitle("Invite") before showing it. The private title field is still null, so titleTxt.setText(title) clears the text in the layout. The call compiles, looks right, and leaves the visible title empty.

The fix is to keep the four views as fields and give each text a setter that stores the value and, if the view already exists, writes it straight away. Before onCreate the view field is null, so only the stored value changes, and onCreate picks it up when it applies the texts as it does now. Afterwards the view is updated directly. The same call therefore works in both phases, and a caller need not know which one the dialog is in. With the example above, setMessage("Send to 4 contacts?") changes the open dialog in place.

For the title I override setTitle(CharSequence) instead of inventing a second name. A separate method would leave the inherited one as a trap that still does not touch the layout. The override calls super first, so the window title is set as before, then stores the value and updates dialogTitleText. The inherited overload that takes a string resource delegates to this one on the platform, so it benefits too. The title field has to become a CharSequence, which also keeps any styling a caller passes; a String from the constructor still fits.

This is the one place where an existing call behaves differently: code that already uses setTitle on this dialog will now see the layout title change. I think that is what such code wants, but any other places that construct the dialog should be checked for it. Code that only uses a constructor and show() never goes through the new methods, and the order in which onCreate applies the texts stays as it is.

The labels need more care because null has a meaning. In onCreate a null okText leaves the label that the layout supplies. If a setter simply wrote null to a button that exists, it would blank the label, while the same call before the first show would give the layout's label. To make both phases agree, I read each button's text right after finding it, before the null check can overwrite it, and fall back to that. If the layout's label is "OK" and the constructor passed "Yes", the button shows "Yes"; setOkText("Send") gives "Send", and setOkText(null) gives "OK". The second button follows the same rule with its own remembered label.

I considered one method that takes all four texts, or a setter for both labels together. Either forces a caller who wants to change one thing to repeat the others, and null would then have to mean both "leave alone" and "reset". Separate setters avoid that. I also leave the listener as it is: which button was pressed is reported the same way whatever the labels say, so changing texts does not require changing who hears the answer.

The setters touch views, so once the dialog exists they belong on the thread that shows it, like any other view call. I add no posting to a handler, since that would delay the update and hide a caller's mistake. Two comments also need correcting: the header sentence that demands the texts before the first show, and the note on the short constructor saying that the title and labels stay null, which is now only their starting state.

A test should set each text before show() and again while the dialog is open, and read the view both times. It should set a label to null in both phases and expect the layout's label, including when the constructor had supplied another one. It should check that setTitle changes dialogTitleText and that null clears it. Finally, a dialog built with either constructor and shown without any setter call should display exactly the texts it displays now.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog from a fixed layout, with a message, a title and two buttons, and
  * reports which button was pressed to a ConfirmListener. A constructor stores the texts, and
- * onCreate applies them to the views, so they must be set before the dialog is first shown. Each
+ * onCreate applies them to the views. The setters can replace them at any time, before the dialog
+ * is first shown or while it is showing. Each
  * button calls its listener method and then dismisses the dialog.
  */
 package com.obnoro.llb.dialog;
@@ -17,14 +18,22 @@
 
 public class ConfirmDialog extends Dialog {
     private String message = "";
-    private String title;
+    private CharSequence title;
     private String okText;
     private String lookText;
     private ConfirmListener listener;
+    // The views are null until onCreate has run.
+    private TextView textView;
+    private TextView titleTxt;
+    private Button btn_ok;
+    private Button btn_ok2;
+    // The labels from the layout, used whenever okText or lookText is null.
+    private CharSequence layoutOkText;
+    private CharSequence layoutLookText;
 
     /**
-     * Short form: title, okText and lookText stay null, so the title text is cleared and both
-     * buttons keep the labels from the layout.
+     * Short form: title, okText and lookText start as null, so the title text is cleared and both
+     * buttons keep the labels from the layout, unless a setter replaces them.
      */
     public ConfirmDialog(Context context, int theme, String message, ConfirmListener listener) {
         super(context, theme);
@@ -48,11 +57,12 @@
         // The layout must contain dialogText, dialogTitleText, btn_ok and btn_look, because each
         // lookup below is cast and used without a check.
         setContentView(R.layout.my_defined_dialog);
-        TextView textView = (TextView) findViewById(R.id.dialogText);
+        textView = (TextView) findViewById(R.id.dialogText);
         textView.setText(message);
-        TextView titleTxt = (TextView) findViewById(R.id.dialogTitleText);
+        titleTxt = (TextView) findViewById(R.id.dialogTitleText);
         titleTxt.setText(title);
-        Button btn_ok = (Button) findViewById(R.id.btn_ok);
+        btn_ok = (Button) findViewById(R.id.btn_ok);
+        layoutOkText = btn_ok.getText();
         if (okText != null) {
             btn_ok.setText(okText);
         }
@@ -66,7 +76,8 @@
                 ConfirmDialog.this.dismiss();
             }
         });
-        Button btn_ok2 = (Button) findViewById(R.id.btn_look);
+        btn_ok2 = (Button) findViewById(R.id.btn_look);
+        layoutLookText = btn_ok2.getText();
         if (lookText != null) {
             btn_ok2.setText(lookText);
         }
@@ -81,6 +92,45 @@
     }
 
     /**
+     * Replaces the message. Like the other setters, it must be called on the UI thread once the
+     * dialog has been shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the window title and the title text in the layout. Null clears the title text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
+    }
+
+    /** Replaces the label of btn_ok. Null brings back the label from the layout. */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (btn_ok != null) {
+            btn_ok.setText(okText != null ? okText : layoutOkText);
+        }
+    }
+
+    /** Replaces the label of btn_look. Null brings back the label from the layout. */
+    public void setLookText(String lookText) {
+        this.lookText = lookText;
+        if (btn_ok2 != null) {
+            btn_ok2.setText(lookText != null ? lookText : layoutLookText);
+        }
+    }
+
+    /**
      * Each button press makes exactly one call: onOk for btn_ok and onLook for btn_look.
      */
     public interface ConfirmListener {
